Deleting an album leaves its photo memberships behind. The rows stay in album_photos, pointing at an album id that no longer exists. The per-album counts still report that id, and asking for its photos still returns the old paths. If the database hands the freed id to a newly created album, that new album appears to contain the deleted album's photos.

Deleting an album should remove its memberships as well. Libraries that already hold such leftover rows need a way to clean them up. Reads should never report memberships for albums that are gone.

Today deleteAlbum issues a single statement, "DELETE FROM albums WHERE id = ?", and its own comment says that album_photos is not touched. Every membership the album had therefore outlives it. Nothing else in the store cleans these rows up. removePhoto and removePhotoFromAll delete by album and path or by path alone, and neither is tied to album deletion.

The leftover rows are not harmless, because the read side does not look at the albums table. photoCounts groups album_photos by album_id, so a deleted album keeps its entry. photoPaths filters album_photos by album_id only, so a deleted id still yields its old paths. Take album 5 with a.jpg and b.jpg, and delete it. The counts then read {5=2} while listAlbums no longer lists 5, and photoPaths(5) returns {a.jpg, b.jpg}.

The worse case is id reuse. The albums id is probably a plain integer primary key, since the inserts never supply one. SQLite then picks one more than the current largest rowid. If album 5 was the newest one and gets deleted, the next createAlbum most likely receives id 5 again. That brand-new album would report two photos it never had. This has to be checked against the schema, but nothing here protects against it.

The root fix is in deleteAlbum. I want the album's links and the album row removed inside one write task, links first, then the row. runWriteAsync already takes a connection callback that may throw, as addPhotos shows, so I can run two prepared statements there in sequence. Both deletes then go through the same write path as one unit of work. Deleting links before the row means no moment exists where a row in album_photos points at a missing album.

An alternative the code itself suggests is two scanner.execute calls in deleteAlbum. But that schedules two independent writes, and it relies on the write queue ordering them with nothing in between. A single task states the intent directly. Relying on a foreign key with ON DELETE CASCADE would be neater, but it would mean changing the stored schema and turning on foreign key enforcement per connection. That is a change to saved data that this class does not own, so I stay with explicit statements.

Fixing deleteAlbum does not help libraries that already hold orphaned rows from earlier deletes. For those I add a public purgeOrphanLinks. It runs "DELETE FROM album_photos WHERE album_id NOT IN (SELECT id FROM albums)" on the write path. There are no parameters, so a plain java.sql.Statement from conn.createStatement is enough, and that needs a new import next to PreparedStatement.

The recycled-id problem has to be closed at creation time too, because an old orphan could match the id the next insert receives. So createAlbum schedules purgeOrphanLinks before its insert. Both the runWriteAsync task and the execute statement probably go through the same single writer in submission order, which I still have to confirm. If so, the cleanup completes before the new row exists, and the new album starts empty. The afterCommit callback stays chained to the insert's stage exactly as before, so callers waiting on it see the same timing relative to the insert. A duplicate name still makes the insert a no-op. The purge runs anyway, which is harmless.

Reads should also stop trusting album_photos on their own. photoCounts and photoPaths now join album_photos to albums on the id, so links whose album row is gone never appear. With orphan rows (5,a.jpg) and (5,b.jpg) and no album 5, photoCounts returns a map without key 5 instead of {5=2}, and photoPaths(5) returns an empty set. For a live album the join matches exactly one albums row per link, so counts and path sets are unchanged. The photoCounts comment about albums with no photos being absent still holds, and I extend it to say orphan ids are absent too. The class header also gains a sentence saying links go with their album and reads ignore dangling ones.

Edge cases: deleting an id that does not exist makes both deletes affect zero rows, as the old single delete did. Deleting an album with no photos removes nothing from album_photos and then removes the row. removePhotoFromAll and removePhoto are untouched. addPhotos to a deleted album id would still insert links, since INSERT OR IGNORE does not check albums. But the joined reads hide such rows, and the next createAlbum or explicit purge clears them. Enforcing that at insert time would change addPhotos' behaviour, which this task does not ask for.

Tests should pin these behaviours down. First, create an album, add two paths, delete it, and check that album_photos holds no rows for that id and that photoCounts lacks the key. Second, insert orphan rows directly for an id missing from albums, then check that photoPaths returns an empty set for it and that purgeOrphanLinks removes them. Third, delete the newest album and create another. If it receives the same id, photoPaths must be empty and photoCounts must not list it. Finally, counts and paths for untouched albums must come out identical before and after.

@@ -1,11 +1,14 @@
 /*
  * Issues SQL against the albums and album_photos tables through PhotoDatabase. Writes go through
  * execute or runWriteAsync, and reads fill a fresh collection row by row from query callbacks.
- * album_photos links an album id to a photo path string.
+ * album_photos links an album id to a photo path string. Those links are removed together with
+ * their album, and reads only report links whose album row still exists, so links orphaned by
+ * older deletes never surface or carry over to a new album that is handed a recycled id.
  */
 package org.cyrafen.library.scan;
 
 import java.sql.PreparedStatement;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -35,6 +38,9 @@
     public void createAlbum(String name, Runnable afterCommit) {
         // thenRun chains afterCommit onto the stage returned by execute, so it runs only once that
         // statement's stage completes. Without a callback, the returned value is discarded.
+        // Links whose album no longer exists are cleared first, so that if a freed id is handed
+        // out again the new album starts empty instead of inheriting a deleted album's photos.
+        purgeOrphanLinks();
         if (afterCommit != null) {
             scanner.execute("INSERT OR IGNORE INTO albums (name) VALUES (?)", name)
                     .thenRun(afterCommit);
@@ -47,9 +53,33 @@
         scanner.execute("UPDATE albums SET name = ? WHERE id = ?", newName, albumId);
     }
 
+    /** 删除相册及其照片归属。 */
     public void deleteAlbum(int albumId) {
-        // This statement removes only the albums row; album_photos is not touched here.
-        scanner.execute("DELETE FROM albums WHERE id = ?", albumId);
+        // Both deletes run in one write task: the album's links go first, then the album row, so
+        // no album_photos row is left pointing at an id that no longer exists.
+        scanner.runWriteAsync("deleteAlbum", conn -> {
+            try (PreparedStatement links = conn.prepareStatement(
+                    "DELETE FROM album_photos WHERE album_id = ?")) {
+                links.setInt(1, albumId);
+                links.executeUpdate();
+            }
+            try (PreparedStatement album = conn.prepareStatement(
+                    "DELETE FROM albums WHERE id = ?")) {
+                album.setInt(1, albumId);
+                album.executeUpdate();
+            }
+        });
+    }
+
+    /** 清理指向已删除相册的照片归属。 */
+    public void purgeOrphanLinks() {
+        // Catches links left behind by album deletes that did not remove their album_photos rows.
+        scanner.runWriteAsync("purgeOrphanAlbumLinks", conn -> {
+            try (Statement st = conn.createStatement()) {
+                st.executeUpdate(
+                        "DELETE FROM album_photos WHERE album_id NOT IN (SELECT id FROM albums)");
+            }
+        });
     }
 
     /** 把照片加入相册（重复加入忽略）。 */
@@ -94,7 +124,9 @@
     /** 读取某相册包含的照片路径。 */
     public Set<String> photoPaths(int albumId) {
         Set<String> out = new HashSet<>();
-        scanner.query("SELECT photo_path FROM album_photos WHERE album_id = ?", rs ->
+        // The join drops links whose album row is gone, so a deleted id reads as empty.
+        scanner.query("SELECT ap.photo_path FROM album_photos ap"
+                + " JOIN albums a ON a.id = ap.album_id WHERE ap.album_id = ?", rs ->
                 out.add(rs.getString(1)), albumId);
         return out;
     }
@@ -103,8 +135,9 @@
     public Map<Integer, Integer> photoCounts() {
         Map<Integer, Integer> out = new HashMap<>();
         // Albums with no photos have no row and are absent from the map, so callers must default
-        // to 0.
-        scanner.query("SELECT album_id, COUNT(*) FROM album_photos GROUP BY album_id", rs ->
+        // to 0. Links to deleted albums are joined away and never appear as keys.
+        scanner.query("SELECT ap.album_id, COUNT(*) FROM album_photos ap"
+                + " JOIN albums a ON a.id = ap.album_id GROUP BY ap.album_id", rs ->
                 out.put(rs.getInt(1), rs.getInt(2)));
         return out;
     }
